A view model that rebuilds its `ViewState` through the masked companion `copy` can keep the tabs and the snackbar or clear them, but it can never supply new ones. Every other field takes the caller's value when its mask bit is clear, while these two silently become null. Showing a snackbar or swapping tabs therefore needs a different route, which is especially clumsy from Java. Callers should be able to set both fields in the same masked rebuild as the rest. Existing calls to `copy` must keep compiling and give exactly the results they give today.

The companion `copy` rebuilds a `ViewState` field by field, and `keep(bit)` decides where each value comes from. For `fab`, `menu` and `subtitle`, a set bit takes the value from `state` and a clear bit takes the argument. For `tabs` and `snackbar`, a set bit also takes the value from `state`, but a clear bit gives a literal `null`. The signature has no parameter for either field, so the caller has no way to pass a value.

This leaves a gap in what the function can express. Suppose a state holds tabs T and no snackbar, and a view model wants to keep T and show a snackbar S. Bit 9 belongs to `tabs` and bit 10 to `snackbar`, so mask 512 keeps T but makes `snackbar` null, and mask 1536 keeps T and the old snackbar, which is also null. No mask yields S. The other way is the `copy` that Kotlin generates for the data class. That works well with named arguments in Kotlin, but a Java caller has to pass a value for every constructor property, because Java does not see Kotlin's default arguments.

The obvious fix would be to add two parameters to the existing `copy`. I rule that out because `AcceptInviteViewModel` is Java and calls `ViewState.copy` with positional arguments, so a longer signature would stop it compiling. Default values for the new parameters would not help that call either. Treating a null argument as "keep the old value" is no better, since it would remove the ability to clear a field and would contradict what the mask already means.

So I add a second companion function, `copyAll`, which takes `tabs` and `snackbar` between `menu` and `subtitle`, matching the order in which the rebuild passes the fields. The existing rebuild becomes its body, and the two literal nulls become the new arguments. The old `copy` keeps its parameter list and delegates with `tabs = null` and `snackbar = null`. I prefer a separate name to an overload because two functions called `copy`, differing only by two untyped arguments in the middle of a long list, would be hard to tell apart at a Java call site.

With the same state, `copyAll` given mask 512, any value for `tabs` and S for `snackbar` returns T and S: bit 9 is set, so T comes from the state, and bit 10 is clear, so S comes from the argument. Mask 1024 does the reverse, keeping the state's snackbar and taking the given tabs. Calling the old `copy` with mask 512 still returns T and a null snackbar, because the delegating call supplies null for the clear bit. With mask 0 it still clears both fields.

A set bit wins over the argument in `copyAll`, even when the argument is not null. That is already the rule for the neighbouring fields, so a caller who passes S but leaves bit 10 set gets the old snackbar back. Passing null with the bit clear still clears the field, so the new function can do everything the old one does. `copyAll` also carries `@JvmStatic`, because Java callers gain the most from it and should be able to write `ViewState.copyAll(...)`.

The main risk is argument order. `fab`, `menu`, `tabs` and `snackbar` are all `Any?` and now sit next to each other, so a swapped pair would compile without complaint. In the delegating call I name the two null arguments so that their positions are easy to check. The comment at the top and the class documentation both describe `copy` as the function that does the rebuilding, so they have to describe both functions and say which one accepts tabs and a snackbar.

A test should give every `Any?` field its own distinct value, both in the state and in the arguments, so that a swap shows up. It should call `copyAll` with masks 0, 512, 1024 and 1536 and check `tabs` and `snackbar` each time. It should also call `copy` with the same four masks and confirm that a clear bit 9 or 10 still gives null. One case that passes a new snackbar with bit 10 set would pin down that the state wins.

@@ -1,16 +1,18 @@
 /*
  * Carries the frame around a screen as one immutable value, so a view model swaps in a whole new
- * state rather than editing fields. The companion copy rebuilds it field by field, taking each
- * value either from the given state or from its argument as the mask decides. Tabs and snackbar
- * have no argument, so they become null unless their bits are set.
+ * state rather than editing fields. The companion copyAll rebuilds it field by field, taking each
+ * value either from the given state or from its argument as the mask decides. The companion copy
+ * is the shorter form: it has no argument for tabs and snackbar, so they become null unless their
+ * bits are set.
  */
 package state
 
 import text.ErrorText
 
 /**
- * The app bar and frame around a screen, set by the screen's view model. [copy] takes no argument for
- * [tabs] and [snackbar]; each set bit i of its mask keeps field i (in declaration order) from the state.
+ * The app bar and frame around a screen, set by the screen's view model. The companion has two masked
+ * rebuilds, copy and copyAll. In both, each set bit i of the mask keeps field i (in declaration order)
+ * from the state. Only copyAll takes arguments for [tabs] and [snackbar]; use it to show new ones.
  */
 data class ViewState(
     @JvmField val actions: Any? = null,
@@ -41,6 +43,25 @@
             state: ViewState, actions: Any?, navigationIcon: Any?, title: ErrorText?, showSearch: Boolean,
             showBackButton: Boolean, loading: Boolean?, showBottomNavigation: Boolean, fab: Any?, menu: Any?,
             subtitle: String?, searchText: Any?, onSearch: Any?, account: Any?, extra: Any?, mask: Int,
+        ): ViewState = copyAll(
+            state, actions, navigationIcon, title, showSearch,
+            showBackButton, loading, showBottomNavigation, fab, menu,
+            tabs = null, snackbar = null,
+            subtitle, searchText, onSearch, account, extra, mask,
+        )
+
+        /**
+         * The same rebuild as [copy], but tabs and snackbar come from the arguments when bits 9 and
+         * 10 are clear. For example, mask 512 keeps the tabs of the state and shows the given
+         * snackbar, while mask 1024 keeps the snackbar and swaps in the given tabs. A set bit wins
+         * over its argument, even when the argument is not null.
+         */
+        @JvmStatic
+        fun copyAll(
+            state: ViewState, actions: Any?, navigationIcon: Any?, title: ErrorText?, showSearch: Boolean,
+            showBackButton: Boolean, loading: Boolean?, showBottomNavigation: Boolean, fab: Any?, menu: Any?,
+            tabs: Any?, snackbar: Any?,
+            subtitle: String?, searchText: Any?, onSearch: Any?, account: Any?, extra: Any?, mask: Int,
         ): ViewState {
             // Parses as (mask and (1 shl bit)) != 0. With mask 5, bits 0 and 2 are set, so actions
             // and title come from the state.
@@ -55,8 +76,8 @@
                 if (keep(6)) state.showBottomNavigation else showBottomNavigation,
                 if (keep(7)) state.fab else fab,
                 if (keep(8)) state.menu else menu,
-                if (keep(9)) state.tabs else null,
-                if (keep(10)) state.snackbar else null,
+                if (keep(9)) state.tabs else tabs,
+                if (keep(10)) state.snackbar else snackbar,
                 if (keep(11)) state.subtitle else subtitle,
                 if (keep(12)) state.searchText else searchText,
                 if (keep(13)) state.onSearch else onSearch,
